When several counterparties are added at once and some are refused, the prompt at the end shows only the last refusal. The user cannot tell how many went through or whether there were other reasons. The final prompt for such a batch should say how many succeeded and how many failed, and give each different reason. Full success and a single refused add should read as they do now.

Every add reply for which `existDB` is true reaches the `addRequestList.remove(request)` check of `handleResponse`. A refusal sets `addFailed` and stores `tab.getMessage()` in `addFailMessage`. An accepted add only calls `setResult(101)`. Once the pending list is empty, one prompt appears: either the stored message or "添加成功". One boolean and one string are all that the batch remembers, so each refusal overwrites the reason before it, and successes are not recorded in a form the prompt can use.

Take three adds where the first is accepted, the second is refused with "A" and the third with "B". At present the prompt reads just "B", which looks as though the whole batch failed for that reason. With the new behaviour it reads "成功1个，失败2个", followed by "A" and "B" on separate lines. If both refusals say "A", the present prompt is "A", while the new one gives the same counts with "A" once.

I want to keep the single prompt after the last reply, because prompting on each refusal would stack messages on the user. So the batch state has to hold more: a success count, a failure count and the distinct refusal messages in arrival order. The failure count must be separate from the message list, since repeated reasons are stored once and the list size would understate the failures. Naming the refused counterparties would be more helpful still, but replies are matched by request alone here, so it would mean tying every request to its row. I leave that out and keep to counts and reasons.

Two cases keep their present text. With no failures the prompt is still "添加成功". With one add that is refused, the server's reason stands alone, because a count of zero successes and one failure adds nothing to it. A batch of several that is refused entirely does get the summary, starting with "成功0个". The result code is still set on each accepted add, so `DealObjectEditActivity`, which opens this screen through `startForResult`, gets the same signal as before, including after a partly refused batch. The new state must be cleared where the old flag and message are cleared, next to `addRequestList.clear()`, otherwise a second press would count results from the first. Clearing it after the prompt instead would be weaker, since a batch that never empties the list would leave its counts behind.

A test should pin down four batches: all accepted, one refused alone, a mix with two different reasons, and a mix with the same reason twice. It should also run a second batch after a failed one and expect fresh counts. Two things still have to be checked: that `promptTrade` displays line breaks properly, which it probably does, and that a refused reply always carries a message, since a null one would appear as the word "null" in the summary.

@@ -84,15 +84,15 @@
     /**已发送、尚未收到应答的新增请求*/
     private final List<IRequest> addRequestList = new ArrayList<>();
     /**
-     * Set by any failed add reply in the current batch; together with addFailMessage it decides
-     * the single prompt shown when the batch completes.
-     */
-    private boolean addFailed = false;
-    /**
-     * Overwritten by each failure, so with several failures the prompt shows the last one
-     * received.
-     */
-    private String addFailMessage;
+     * Accepted and refused adds of the current batch; they decide the single prompt shown when the
+     * batch completes.
+     */
+    private int addSuccessCount = 0;
+    private int addFailCount = 0;
+    /**
+     * Failure messages of the current batch in order of arrival, each different text kept once.
+     */
+    private final List<String> addFailMessages = new ArrayList<>();
 
     /** * 发送查询数据的请求*/
     private void queryDataRequest() {
@@ -284,19 +284,39 @@
 
             } else if (addRequestList.remove(request)) {
                 if (!tab.isOK()) {
-                    addFailed = true;
-                    addFailMessage = tab.getMessage();
+                    addFailCount++;
+                    if (!addFailMessages.contains(tab.getMessage())) {
+                        addFailMessages.add(tab.getMessage());
+                    }
                 } else {
+                    addSuccessCount++;
                     //通知调用方新增了数据
                     setResult(101);
                 }
                 // The prompt appears once, after the last pending reply; with three adds where the
-                // second fails, the prompt after the third reply shows the second one's error.
+                // second fails, it shows two successes, one failure and the second one's error.
                 if (addRequestList.isEmpty()) {
-                    promptTrade(addFailed ? addFailMessage : "添加成功");
+                    promptTrade(buildAddResultMessage());
                 }
             }
         }
+    }
+
+    /**生成整批新增完成后的提示内容*/
+    private String buildAddResultMessage() {
+        if (addFailCount == 0) {
+            return "添加成功";
+        }
+        // A lone refused add shows the server's reason by itself, without counts.
+        if (addSuccessCount + addFailCount == 1) {
+            return addFailMessages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("成功").append(addSuccessCount).append("个，失败").append(addFailCount).append("个");
+        for (String message : addFailMessages) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     private void dealDataList(DataHolder tab) {
@@ -380,8 +400,9 @@
         // Batch state is reset before sending, so only replies to this batch decide the prompt and
         // the failure message.
         addRequestList.clear();
-        addFailed = false;
-        addFailMessage = null;
+        addSuccessCount = 0;
+        addFailCount = 0;
+        addFailMessages.clear();
         // Sends one request per ticked bean, each with the record returned by joinDealData called
         // with "1".
         for (int i = 0; i < selectObjectList.size(); i++) {
